Income tax is worked out for each row in isolation with the monthly table. Employers withhold on a year-to-date basis. Each month's tax comes from the annual table applied to the cumulative income, deductions and allowances, less what earlier months already withheld. As a result, every month of a steady salary is taxed as if it stood alone, and multi-month runs come out wrong.

Rows that carry a month (1 to 12), optionally with a year, should use cumulative withholding against that person's earlier calculated months. This should also hold within a single batch. A month outside 1 to 12 should be rejected. Rows without a month must keep today's result.

Today `operate` stores `tax(row)` on every row that passes a calculate. `tax` subtracts the row's deduction and a flat 5000 from its income. It then walks the monthly `TAX_TABLE` until the bound is no longer below the taxable amount, and applies rate and quick deduction. The result is rounded to cents and floored at zero. Nothing in that path looks at any other row. That is correct for a single month, but it is not how year-round withholding works. There the amount for a month is the tax on the year-to-date total minus what the earlier months withheld. The service already keeps every calculated row in `held`, keyed by id, with its `personId`, `status` and stored `tax`. `matchCalTaxFiles` already groups held rows by person. So the data needed for a cumulative calculation is in memory. Only the calculation is missing.

I make the cumulative method opt-in through a `month` key on the row, with an optional `year` key. A row with no month, or with a null month, goes through the existing `tax` exactly as now. Every existing caller that sends income and deduction only therefore gets the same number. A row whose month is not null must carry a whole number from 1 to 12. Otherwise the whole batch fails in the usual way, with the message "month must be a whole number from 1 to 12" under that row's id, and nothing is held. This check applies only to the non-cancel path. A cancel still only asks for status calculated. It runs after the personId and income check, so a row missing both still gets the old message.

The check lives in the existing error loop. That loop currently packs both conditions into one `if` and picks the message with a second ternary. With a third message, the clearer form computes one error string per row, null meaning the row passes, and puts it when not null. The cancel branch and the first non-cancel branch keep their texts.

For the cumulative amount, a new instance method looks through `held` for earlier months of the same person. It takes rows whose status is "calculated", whose `personId` and `year` equal this row's under `Objects.equals`, and whose month is a number below this row's month. It sums their income, deduction and stored tax, and adds this row's income and deduction. From that total it subtracts 5000 for each month from January up to this month. It then applies a new `ANNUAL_TAX_TABLE` with the same layout and the year-to-date bounds and quick deductions (36000 at 3 %, up to 960000 at 35 %, then 45 % with 181920). The result is the tax due on the year to date. Subtracting what the earlier rows withheld gives this month's amount. I round that to cents again, because the difference of two cent values can carry floating noise, and floor it at zero.

The bracket walk and rounding are now needed for two tables. So I move them out of `tax` into a helper that takes the table, and `tax` keeps only its taxable computation. The existing comments on the inclusive bound and on the 890.00 and -30 examples move with the walk, noting that the 11000 example is for the monthly table. The literal 5000 becomes a named monthly allowance shared by both methods. A small helper reads an amount with a default of 0, as the old deduction code did. A null deduction still throws as it does today.

Batches need attention. In the holding loop, `putAll` sets status "calculated" before the tax is computed, and `held.put` follows. So a row processed earlier in the same batch is visible to a later one. That only helps if months arrive in order, and a caller sending March before January would get a wrong March. I therefore iterate a copy of the rows sorted by month with a stable stream sort. Rows without a month count as 0, so they come first in their given order. Rows with the same month keep their order. The returned `datas` is still the original `rows` list, so the order a caller sees does not change. Processing order doesn't matter for rows without a month, because each one's tax and its `held` entry depend only on itself. Sorting needs `Comparator`, which is a new import.

I considered computing cumulative tax from the rows of the current batch alone. That breaks the usual monthly cycle, where January is calculated and stored and February arrives in a later call. The held rows are the record of what was withheld, so they are the natural source. I also considered deriving the allowance from the number of calculated earlier months rather than from the month number. Counting rows double-counts when two rows share a month and under-counts a month whose row was never calculated. The month number is deterministic, and it matches the idea that the basic allowance accrues per month of the year. I document the choice in a comment.

Example one is the row id 1, personId P, year 2024, month 1, income 20000, deduction 4000. Today it gets 890.00 from the monthly table, 11000 at 10 % less 210. With the new lines there are no earlier months, and the year-to-date taxable is 20000 − 4000 − 5000 = 11000. That is within the 36000 bound, so the tax is 11000 × 0.03 = 330.00. Example two is a second row id 2 for the same person and year, month 2, with the same income and deduction. Today it again gets 890.00. Now it finds row 1 as calculated with tax 330. The year-to-date taxable is 40000 − 8000 − 10000 = 22000, the tax due is 660, and this month withholds 660 − 330 = 330.00. If both rows come in one calculate call in the order 2 then 1, the sort processes 1 first, so row 2 still gets 330.00. The `datas` list still lists row 2 first.

Some edge cases follow from the filter. Rows without a year match each other, because `Objects.equals(null, null)` is true. A caller that mixes years must therefore send a year. A calculated row of the same person without a month, taxed monthly, is not part of the sum. Cancelled rows have status "cancelled", so they drop out of later sums even though they keep their stored tax, as the existing cancel comment says. If earlier months withheld more than the year-to-date due, the current month withholds 0 and nothing is refunded.

There is one known limit that I do not address here. Recalculating an earlier month after a later one leaves the later month's stored tax as it was. The stored tax is what was withheld, and silently rewriting it would be a different feature. The later month can be cancelled and calculated again.

The class javadoc needs a sentence describing the two methods. The error-loop comment must mention the month rule, and the holding-loop comment must explain the ordering. `tax`'s own example comment stays true. Pre-validation and cancel do not compute tax, so the month affects them only through the validation on the pre-validation path, which mirrors calculate.

A test should pin down several things. A row without month still yields 890.00. Months 1 and 2 above yield 330.00 each, whether sent in one call in either order or in two calls. A month of 0, 13, 2.5 or a string fails the whole batch with the new message. A null month behaves like no month. Rows of another person or another year are ignored. A cancelled earlier month is ignored. `datas` preserves the input order.

@@ -4,6 +4,7 @@
  */
 package kd.sit.sitcs.business.api.biz;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,25 @@
 /**
  * Each instance keeps its own held rows; the BaseResult methods reuse the map methods and convert
  * their outcome through wrap.
+ *
+ * A row without month is taxed on its own by the monthly table. A row with a month, 1 to 12, is taxed
+ * by cumulative withholding: its income and deduction are added to those of the calculated held rows
+ * of the same personId and year with an earlier month, the annual table is applied to that total, and
+ * the tax those rows already withheld is subtracted.
  */
 public class TaxCalService {
 
     // The monthly withholding table: upper bound of taxable income, rate, quick deduction.
     private static final double[][] TAX_TABLE = {{3000, 0.03, 0}, {12000, 0.1, 210}, {25000, 0.2, 1410},
         {35000, 0.25, 2660}, {55000, 0.3, 4410}, {80000, 0.35, 7160}, {Double.MAX_VALUE, 0.45, 15160}};
+
+    // The cumulative withholding table for the year to date, in the same layout.
+    private static final double[][] ANNUAL_TAX_TABLE = {{36000, 0.03, 0}, {144000, 0.1, 2520},
+        {300000, 0.2, 16920}, {420000, 0.25, 31920}, {660000, 0.3, 52920}, {960000, 0.35, 85920},
+        {Double.MAX_VALUE, 0.45, 181920}};
+
+    // The basic allowance for each month.
+    private static final double MONTHLY_ALLOWANCE = 5000;
 
     /**
      * Rows by id: a row enters when it passes a check in operate and leaves only through
@@ -41,21 +55,29 @@
         Map<Object, Object> errors = new HashMap<>();
         for (Map<String, Object> row : rows) {
             // A cancel needs status calculated; otherwise a personId and a numeric income are
-            // required, so a string income fails.
-            if (cancel ? !"calculated".equals(row.get("status"))
-                    : row.get("personId") == null || !(row.get("income") instanceof Number)) {
-                errors.put(row.get("id"), cancel ? "not calculated" : "personId and income are required");
+            // required, so a string income fails, and a month that is not null must be a whole
+            // number from 1 to 12.
+            String error = cancel ? ("calculated".equals(row.get("status")) ? null : "not calculated")
+                : row.get("personId") == null || !(row.get("income") instanceof Number)
+                    ? "personId and income are required"
+                : row.get("month") != null && !validMonth(row.get("month"))
+                    ? "month must be a whole number from 1 to 12" : null;
+            if (error != null) {
+                errors.put(row.get("id"), error);
             }
         }
         // One failing row leaves every row unchanged and unheld.
         if (errors.isEmpty()) {
-            for (Map<String, Object> row : rows) {
+            // Rows are held in month order, so a later month of the same batch finds the earlier
+            // ones already calculated; rows without month come first in their given order, and
+            // datas keeps the given order.
+            for (Map<String, Object> row : inMonthOrder(rows)) {
                 // A pre-validation, with null status, only locks; calculate and cancel unlock and
                 // set the status.
                 row.putAll(status == null ? Map.of("locked", true) : Map.of("locked", false, "status", status));
                 if (!cancel && status != null) {
                     // A cancel keeps the tax already stored.
-                    row.put("tax", tax(row));
+                    row.put("tax", row.get("month") == null ? tax(row) : cumulativeTax(row));
                 }
                 held.put(row.get("id"), row);
             }
@@ -65,17 +87,55 @@
 
     private static double tax(Map<String, Object> row) {
         // Income 20000 with deduction 4000 gives taxable 20000 - 4000 - 5000 = 11000.
-        double taxable = ((Number) row.get("income")).doubleValue()
-            - ((Number) row.getOrDefault("deduction", 0)).doubleValue() - 5000;
-        double[] bracket = TAX_TABLE[0];
-        // The bound is inclusive: 11000 stops at {12000, 0.1, 210}, and the MAX_VALUE bound ends
-        // the loop for any finite amount.
+        double taxable = amount(row, "income") - amount(row, "deduction") - MONTHLY_ALLOWANCE;
+        return bracketTax(TAX_TABLE, taxable);
+    }
+
+    // Year-to-date withholding: the allowance counts every month from January to month, whether or
+    // not an earlier month was calculated, and the earlier tax is what those rows store.
+    private double cumulativeTax(Map<String, Object> row) {
+        int month = ((Number) row.get("month")).intValue();
+        List<Map<String, Object>> earlier = held.values().stream()
+            .filter(file -> "calculated".equals(file.get("status"))
+                && Objects.equals(file.get("personId"), row.get("personId"))
+                && Objects.equals(file.get("year"), row.get("year"))
+                && file.get("month") instanceof Number other && other.intValue() < month)
+            .toList();
+        double income = amount(row, "income") + earlier.stream().mapToDouble(file -> amount(file, "income")).sum();
+        double deduction = amount(row, "deduction")
+            + earlier.stream().mapToDouble(file -> amount(file, "deduction")).sum();
+        double withheld = earlier.stream().mapToDouble(file -> amount(file, "tax")).sum();
+        double due = bracketTax(ANNUAL_TAX_TABLE, income - deduction - MONTHLY_ALLOWANCE * month);
+        // When earlier months withheld more than is due, this month withholds 0 and nothing is
+        // refunded.
+        return Math.max(0, Math.round((due - withheld) * 100) / 100.0);
+    }
+
+    private static double bracketTax(double[][] table, double taxable) {
+        double[] bracket = table[0];
+        // The bound is inclusive: 11000 stops at {12000, 0.1, 210} of the monthly table, and the
+        // MAX_VALUE bound ends the loop for any finite amount.
         for (int i = 1; bracket[0] < taxable; i++) {
-            bracket = TAX_TABLE[i];
+            bracket = table[i];
         }
         // 11000 * 0.1 - 210 = 890.00, kept to cents; a negative amount, as taxable -1000 giving
         // -30, becomes 0.
         return Math.max(0, Math.round((taxable * bracket[1] - bracket[2]) * 100) / 100.0);
+    }
+
+    private static double amount(Map<String, Object> row, String key) {
+        return ((Number) row.getOrDefault(key, 0)).doubleValue();
+    }
+
+    private static boolean validMonth(Object month) {
+        return month instanceof Number number && number.doubleValue() == number.intValue()
+            && number.intValue() >= 1 && number.intValue() <= 12;
+    }
+
+    private static List<Map<String, Object>> inMonthOrder(List<Map<String, Object>> rows) {
+        // The sort is stable; a row without a numeric month counts as month 0.
+        return rows.stream().sorted(Comparator.comparingInt((Map<String, Object> row) ->
+            row.get("month") instanceof Number month ? month.intValue() : 0)).toList();
     }
 
     public Map<String, Object> calculatePreValidate(Map<String, Object> map) {
